While a conversion runs, the progress line shows only the elapsed media time taken from FFmpeg's output. That says nothing about how big the result is getting. Show the current output size next to the time whenever FFmpeg reports a real size.

onCommandOutput runs for each FFmpeg log text. It uses a Scanner with the lookbehind pattern "(?<=time=)[^ ]*" to find the time value, trims it and hands it to ExecuteDurationSetTextRunnable on the UI thread. That runnable writes the string straight into progressText. The same statistics line carries a "size=" field, usually padded with spaces, as in "size=     256kB". The method never reads it, so the screen can only show a running clock.

I want to read the size from the same log text and append it in brackets to the string that is already posted. That way the runnable and its text handling stay as they are. I considered reusing the existing scanner, but findWithinHorizon moves past the match, and in FFmpeg output "size=" comes before "time=". A second search on the already advanced scanner would miss it. So I use a fresh Scanner on the log, with a pattern compiled inline like the existing one: "(?<=size=)\\s*\\S+". The \s* absorbs the padding, and trimming leaves only the value. The final summary line "Lsize=" matches as well, which is fine because it is still the output size.

Edge cases. Text without "time=" must still post nothing, so the size lookup happens only inside the time branch. When "time=" is directly followed by a space, the current code posts an empty string. I keep that exactly, so the size is only appended when the time is non-empty. FFmpeg prints "size=N/A" for some outputs, and that value carries no information, so I skip it. The Javadoc example and description have to be updated so they stay true.

Some examples. For "frame= 10 size=     256kB time=00:01:05.30 bitrate=..." the current code posts "00:01:05.30", and the new code posts "00:01:05.30 (256kB)". For "size=N/A time=00:00:02.00" both versions post "00:00:02.00". A test should also check that a line with "size=" but no "time=" posts nothing, and that "time= " still posts an empty string.

@@ -161,10 +161,11 @@
 
     /**
      * Finds the first run of non-space characters after "time=" and posts it to the UI thread
-     * through ExecuteDurationSetTextRunnable. For example, "size= 256kB time=00:01:05.30
-     * bitrate=..." yields "00:01:05.30". A horizon of 0 lets the scanner search the whole string.
-     * Text with no "time=" posts nothing, while "time=" followed directly by a space matches an
-     * empty string, which is still posted.
+     * through ExecuteDurationSetTextRunnable. When the same text also reports a "size=" value other
+     * than "N/A", it is appended in brackets. For example, "size= 256kB time=00:01:05.30
+     * bitrate=..." yields "00:01:05.30 (256kB)". A horizon of 0 lets the scanner search the whole
+     * string. Text with no "time=" posts nothing, while "time=" followed directly by a space
+     * matches an empty string, which is still posted without any size.
      */
     public final void onCommandOutput(String log) {
 
@@ -179,6 +180,22 @@
 
             time = stringFound.trim().replace(" ", "");
 
+        }
+
+        if (time!=null && !time.isEmpty())
+        {
+            // A fresh scanner is needed because "size=" comes before "time=" in the log text.
+            String sizeFound = new Scanner(log).findWithinHorizon(Pattern.compile("(?<=size=)\\s*\\S+"),0);
+
+            if (sizeFound != null)
+            {
+                String size = sizeFound.trim();
+
+                if (!size.isEmpty() && !size.equals("N/A"))
+                {
+                    time = time + " (" + size + ")";
+                }
+            }
         }
 
         if(time!=null)
